The tier screen data carries an amount and a currency code for both the deposit limit and the withdrawal limit, but only one decimal count, taken from the deposit limit's currency. When the two limits are in different currencies, or there is no deposit limit at all, nothing in the result says how precisely to show the withdrawal amount. The result should also carry a decimal count that belongs to the withdrawal limit's own currency. The existing `decimals` value must keep its current meaning, and code that builds a `Result` without the new value must still compile.

`combine` picks two limits for the user's tier, one for `TierTransactionType.DEPOSIT` and one for `TierTransactionType.WITHDRAWAL`. For each it hands on the amount left to spend and the currency code, so those two facts are kept separately per limit. The decimal count is the exception. The code searches `currenciesResult` once, for the currency whose code equals `depositLimit?.currency`, and passes `depositCurrency?.decimals ?: 0` as the only decimal count in `Result`. The withdrawal limit's currency is never looked up.

That is harmless only while both limits share a currency with a deposit limit present. Nothing in `combine` enforces this, and `Result` itself allows for a difference, because it has both `depositCurrencyCode` and `withdrawCurrencyCode`. A consumer that formats the withdrawal amount has only `decimals` to work with, and that number may describe another currency. It could repeat the lookup itself, but `Result` does not carry the currency list, so the right place to answer the question is here, where the list and both limits are at hand.

Take a deposit limit in "EUR" and a withdrawal limit in "BTC" with 0.015 left, and a currency list that gives EUR 2 decimals and BTC 8. Today the result has `decimals` 2 and nothing else about precision, so 0.015 formatted with that count loses its last digit. With the new lines `decimals` is still 2 and `withdrawDecimals` is 8, which is enough to show the amount in full.

The second example is a tier with no deposit limit and a withdrawal limit of 120.75 in "eur". At present `depositLimit?.currency` is null, no currency with a code matches it, and `decimals` becomes 0, so the only count on offer would drop the cents. Afterwards `decimals` is still 0, because there is still no deposit limit, but `withdrawDecimals` is 2: "eur" matches the currency coded "EUR" since the comparison ignores case. The mirrored situation, a deposit limit without a withdrawal limit, gives the deposit currency's count in `decimals` and 0 in `withdrawDecimals`.

I considered making `decimals` the larger of the two counts, which would avoid a new property. That would change what existing readers get for deposits, and it would show a euro amount with eight places in the first example. Renaming `decimals` to something deposit-specific would read better next to the new property, but it would break every reader of the old name for no functional gain. Keeping the name and documenting which limit it belongs to is the compatible choice.

The matching rule should be the same for both limits, so I move it into one private function, `decimalsFor`, instead of writing a second `firstOrNull` beside the first. It takes the currency list and a nullable code, which lets the caller pass `depositLimit?.currency` or `withdrawLimit?.currency` directly and leaves the missing-limit case to the same fallback. The expression inside is the one used for deposits today, including `ignoreCase = true` and the fallback to 0, so `decimals` comes out exactly as before for every input. I also considered throwing when a limit names an unknown currency, but the present code tolerates that for deposits, and failing the whole screen over a formatting detail would be a worse result.

The new property goes at the end of `Result`, so the existing positional order and the component functions of the earlier properties do not move. It defaults to `decimals`. Any Kotlin code that builds a `Result` with the current eight values, most likely a test or a preview, keeps compiling and gets the single count applied to both limits, which is what such code implies today. `combine` always passes the value explicitly, so the default never hides a mismatch in real data. In that call I name the two last arguments, because they are adjacent `Int` values and a swap would compile silently.

`TierViewModel` casts its callback value to `GetTierScreenData.Result`, and that cast is unaffected by an extra property. It does not benefit on its own, though: wherever the withdrawal amount is formatted, the code has to read `withdrawDecimals` in place of `decimals`. That is a follow-up on the consumer's side, and it still has to be checked how the amount is rendered there. Since `Result` is a data class, the new property also takes part in equality, which is right, because two results that differ in withdrawal precision should count as different screen data.

Some comments need attention too. The opening comment says the decimal count comes from the deposit limit's currency, and the comment inside `combine` says the same, so both have to describe a count per limit. I also document the properties of `Result`, because `decimals` does not say by its name that it is about deposits, and that is the easiest mistake to make once a second count exists.

Tests can call `TierScreenCombiner.combine` directly with plain values. They should pin down different currencies giving 2 and 8, a shared currency giving the same count twice, and a code that differs only in case still matching. They should also cover each limit missing in turn, a withdrawal currency absent from the list giving 0, and a `Result` built without the last argument reporting `decimals` for both. In each of the `combine` cases it is worth asserting `decimals` as well, since its value must not move.

@@ -2,8 +2,9 @@
  * Builds the data for a tier screen by running four requests together: currencies, user info,
  * bank-transfer tier limits and tier information. Once all four succeed, the combiner picks the
  * deposit and withdrawal limits for the user's tier flag and takes the remaining amount and
- * currency code of each. It then looks up the decimal count from the currency that matches the
- * deposit limit's currency. If any request fails, the zipped Single fails and no result is built.
+ * currency code of each. It then looks up a decimal count for each limit from the currency that
+ * matches that limit's own currency, so the two amounts can be shown with different precision.
+ * If any request fails, the zipped Single fails and no result is built.
  */
 package net.solrarel.commondomain.usecase.tier
 
@@ -51,6 +52,17 @@
             return combine(t1, t2, t3, t4)
         }
 
+        /**
+         * Returns the decimal count of the currency whose code equals [currencyCode], ignoring case.
+         *
+         * The count is 0 when no currency matches, which includes a null [currencyCode] coming
+         * from a limit that does not exist.
+         */
+        private fun decimalsFor(currencies: List<Currency>, currencyCode: String?): Int {
+            val currency = currencies.firstOrNull { it.code.equals(currencyCode, ignoreCase = true) }
+            return currency?.decimals ?: 0
+        }
+
         fun combine(
             currenciesResult: List<Currency>,
             userInfo: UserInfo,
@@ -62,11 +74,12 @@
             // transaction type.
             val depositLimit = getLimitByType(getTierLimits.data, tierLevelOne, TierTransactionType.DEPOSIT)
             val withdrawLimit = getLimitByType(getTierLimits.data, tierLevelOne, TierTransactionType.WITHDRAWAL)
-            // Decimals are taken from the currency matching the deposit limit's currency
-            val depositCurrency = currenciesResult.firstOrNull { it.code.equals(depositLimit?.currency, ignoreCase = true) }
-            // A missing limit yields a zero amount and an empty currency code. Decimals fall back
-            // to 0 when no currency matches: a deposit limit in "eur" matches a currency coded
-            // "EUR" and takes its decimals, while no match gives 0.
+            // The limits may be in different currencies, so each one gets the decimals of its own
+            // currency. A limit in "eur" matches a currency coded "EUR" and takes its decimals,
+            // while no match gives 0.
+            val depositDecimals = decimalsFor(currenciesResult, depositLimit?.currency)
+            val withdrawDecimals = decimalsFor(currenciesResult, withdrawLimit?.currency)
+            // A missing limit yields a zero amount and an empty currency code.
             return Result(
                 userInfo,
                 getTierInformation.data,
@@ -75,11 +88,23 @@
                 withdrawLimit?.limitLeftToSpend() ?: BigDecimal.ZERO,
                 depositLimit?.currency.orEmpty(),
                 withdrawLimit?.currency.orEmpty(),
-                depositCurrency?.decimals ?: 0
+                decimals = depositDecimals,
+                withdrawDecimals = withdrawDecimals
             )
         }
     }
 
+    /**
+     * Data for the tier screen. Each limit comes with its own currency code and decimal count.
+     *
+     * @property depositLimit amount left to deposit, in the currency [depositCurrencyCode]
+     * @property withdrawLimit amount left to withdraw, in the currency [withdrawCurrencyCode]
+     * @property depositCurrencyCode currency of [depositLimit], empty when there is no such limit
+     * @property withdrawCurrencyCode currency of [withdrawLimit], empty when there is no such limit
+     * @property decimals decimal count for [depositLimit] only
+     * @property withdrawDecimals decimal count for [withdrawLimit]; when it is not given, the
+     * deposit count in [decimals] is used for both limits
+     */
     data class Result(
         val userInfo: UserInfo,
         val tierInformationItems: List<TierInformation>,
@@ -89,5 +114,6 @@
         val depositCurrencyCode: String,
         val withdrawCurrencyCode: String,
         val decimals: Int,
+        val withdrawDecimals: Int = decimals,
     )
 }
